The campaign banner list treats a campaign whose countdown has already run out like any live one. It keeps the caller's order, so expired offers can sit above running ones. Its countdown is started with a negative remaining time, and a timed campaign without a finish time makes binding fail. The adapter should list running campaigns first and finished ones after them, each as its own sticky group. Finished campaigns should show a stopped timer at zero. getItem(position) should return the banner shown at that position; today it reads ArrayAdapter's empty storage.

Today the adapter holds whatever list `setBanners` receives and shows it in that order. `getCount` reads that list, but `getItem` is not overridden. A call to `getItem(position)` therefore goes to ArrayAdapter's own storage, which the constructor creates empty, and would throw for any position. Every item gets header id 0 and a blank header view, so the sticky list sees one group.

The countdown is the real weak spot. `getView` builds `dueDate` by formatting the current time with a whole-second pattern and parsing it back. It subtracts that from `campaignFinishTime.getTime()` and always calls `setValueOfTimer` and `startTimer` when the timer is enabled. A campaign that ended a minute ago gets -60000 and a running timer. A timed campaign whose `campaignFinishTime` is null dereferences null inside `getView`. Nothing marks finished campaigns as different, and nothing orders them after the live ones.

I want the ordering decided once per data set, in `setBanners`. `setBanners` takes the current whole second once and splits the banners into two lists, keeping the original relative order in each. One list holds campaigns that are running, untimed, or have no finish time. The other holds timed campaigns whose remaining time is zero or less. It appends the second list to the first, stores the result as `banners` and remembers how many running items come first in `runningCount`. `getHeaderId` then returns 0 for positions below `runningCount` and 1 for the rest. The sticky list sees two contiguous groups, which it needs because it only groups neighbouring items.

I could compute "finished" in `getHeaderId` at call time instead. That would let an item's header id change while the list is on screen, and the groups could stop being contiguous. Sticky headers rely on both staying stable. Deciding at `setBanners` time keeps the grouping fixed until the fragment hands in a new list.

Sorting the caller's list in place would also avoid a second list, but it would reorder the fragment's own collection behind its back. The fragment passes both its full list and a filtered list into `setBanners`, and it probably relies on their order for filtering. So the adapter builds its own display list of the same `BannerInfo` references. This changes one documented behaviour. Later changes to the caller's list only show up after the next `setBanners` call. As far as I know the fragment always calls `setBanners` after building a list, so the Javadoc is rewritten to say this. A null list still leaves `banners` null, with `runningCount` at 0, so `getCount` still reports zero rows as before.

The time logic moves into small static helpers so that `setBanners` and `getView` agree. `currentSecond` keeps the exact format-and-parse round trip with the same pattern string, now held in one constant, so the milliseconds are still dropped the same way. The comment about 12:00:00.750 becoming 12:00:00.000 moves with it. `remainingMillis` returns the finish time minus that second, or 0 when there is no finish time. `isFinished` is true only for timed banners with a finish time and a remaining time of zero or less.

In `getView` the recycled timer is still cancelled first for every row. For timed banners, a positive remaining time gives the same `setValueOfTimer` and `startTimer` calls as today. Otherwise the view gets `setValueOfTimer(0)` and no start. A finished or dateless campaign then shows a stopped zero, not a negative countdown or a stale value left in a recycled view. Untimed banners are still not touched beyond the cancel, and `campaignFinishTime` is still only read when the timer is enabled. The description and image handling does not change.

`getItem` is overridden to return `banners.get(position)`, declared with a `BannerInfo` return type. Since the class extends the raw `ArrayAdapter`, this is a valid covariant override. It matters more now than before: display positions no longer match the caller's list, so anything mapping a click back to a banner has to ask the adapter. `getItemId` can stay inherited, since ArrayAdapter returns the position.

Take the caller list A, B, C at 12:00:00.400. A is timed and finished at 11:59:00. B is timed and finishes at 12:00:10. C has the timer disabled. Today the rows are A, B, C, all with header id 0. A's timer starts at -60000 and B's at 10000. With the new lines the rows are B, C, A and `runningCount` is 2. Header ids are 0, 0, 1. B still starts at 10000, C has no timer, and A shows a stopped 0. A timed banner D with a null finish time crashes binding today. Now it stays in the running group, in its original place, with a zero timer that does not run.

One edge case: a campaign that expires between `setBanners` and its bind stays in group 0, but its row shows a stopped zero, because `getView` checks the remaining time again. That keeps the groups stable and the timer honest. The groups catch up the next time the fragment sets banners. Both groups still get a blank `View` from `getHeaderView`, so for now the visible change is the order and the timer. Header content can be added later without touching the grouping.

The file's opening comment says every item has header id 0 and that `getCount` reads the given list. Both statements become false, so the comment is rewritten. It now describes the display order, `getItem`, the zero timer for finished campaigns and the two header ids.

A test should pin down several things. The running-then-finished order must keep each group's original relative order. `runningCount` must drive `getHeaderId` exactly at the boundary. `getItem` must return the banner in display order. A null list must give zero rows. A banner finishing exactly at the current whole second counts as finished, because the check is less than or equal to zero. A timed banner with a null finish time must bind without error and stay in group 0.

@@ -1,10 +1,13 @@
 /*
  * Supplies PromoBannerView rows for a sticky-header list from a BannerInfo list given to
- * setBanners. getCount reads that list rather than ArrayAdapter's own storage, which is created
- * empty with resource id 0. Each getView reuses or creates a banner view, then sets the
- * description or hides it, sets the image, and restarts the countdown to the campaign's finish
- * time. Every item has header id 0 and a blank header view, so the whole list forms one group with
- * an empty header.
+ * setBanners. setBanners copies the banners into display order: campaigns that are running, have
+ * no countdown or have no finish time come first in their original order, and campaigns whose
+ * countdown had already run out follow, also in their original order. getCount and getItem read
+ * that display list rather than ArrayAdapter's own storage, which is created empty with resource
+ * id 0. Each getView reuses or creates a banner view, then sets the description or hides it, sets
+ * the image, and restarts the countdown to the campaign's finish time while time is left; a
+ * finished campaign shows a stopped timer at zero. Running campaigns have header id 0 and finished
+ * ones header id 1, so the list forms two groups, both with an empty header.
  */
 package com.brimeto.ui.fragments.campaigns;
 
@@ -24,7 +27,11 @@
 
 public class BannerAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
 
+    private static final String SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private ArrayList<BannerInfo> banners;
+    // Number of banners at the start of banners that were not finished when setBanners ran.
+    private int runningCount;
 
     public BannerAdapter(Context context) {
         super(context, 0);
@@ -34,6 +41,12 @@
     public int getCount() {
         // Before setBanners has been called the list is null and the adapter reports zero rows.
         return banners == null ? 0 : banners.size();
+    }
+
+    @Override
+    public BannerInfo getItem(int position) {
+        // ArrayAdapter's own storage stays empty, so items come from the display list.
+        return banners.get(position);
     }
 
     @Override
@@ -61,20 +74,21 @@
         }
         holder.view.setImageForBanner(currentItem);
 
-        // Formatting now with a whole-second pattern and parsing it back drops the milliseconds,
-        // so 12:00:00.750 becomes 12:00:00.000.
-        String dateConverted = CoreUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ssZ");
-        Date dueDate = CoreUtils.parseDate(dateConverted,"yyyy-MM-dd'T'HH:mm:ssZ");
-        Date finishDate = currentItem.campaignFinishTime;
         // A recycled view may still run the previous banner's timer, so it is cancelled first,
         // whether or not this banner has a timer.
         holder.view.cancelTimer();
         if (!currentItem.campaignTimerDisabled) {
-            // Date.getTime returns milliseconds, so the value passed to the timer is the time left
-            // in milliseconds. campaignFinishTime is only read when the timer is enabled.
-            long mSeconds = finishDate.getTime() - dueDate.getTime();
-            holder.view.setValueOfTimer(mSeconds);
-            holder.view.startTimer();
+            // The value passed to the timer is the time left in milliseconds, measured from the
+            // current whole second. campaignFinishTime is only read when the timer is enabled.
+            long mSeconds = remainingMillis(currentItem, currentSecond());
+            if (mSeconds > 0) {
+                holder.view.setValueOfTimer(mSeconds);
+                holder.view.startTimer();
+            } else {
+                // Finished campaigns, and those without a finish time, show a stopped timer at
+                // zero instead of counting down from a negative or stale value.
+                holder.view.setValueOfTimer(0);
+            }
         }
 
         holder.position = position;
@@ -89,7 +103,28 @@
 
     @Override
     public long getHeaderId(int i) {
-        return 0;
+        // Running campaigns form group 0 and finished ones group 1; setBanners keeps each group
+        // contiguous, as the sticky list requires.
+        return i < runningCount ? 0 : 1;
+    }
+
+    // Formatting now with a whole-second pattern and parsing it back drops the milliseconds,
+    // so 12:00:00.750 becomes 12:00:00.000.
+    private static Date currentSecond() {
+        String dateConverted = CoreUtils.formatDate(new Date(), SECOND_PATTERN);
+        return CoreUtils.parseDate(dateConverted, SECOND_PATTERN);
+    }
+
+    // Date.getTime returns milliseconds, so this is the time left in milliseconds, or 0 when the
+    // banner has no finish time.
+    private static long remainingMillis(BannerInfo banner, Date now) {
+        Date finishDate = banner.campaignFinishTime;
+        return finishDate == null ? 0 : finishDate.getTime() - now.getTime();
+    }
+
+    private static boolean isFinished(BannerInfo banner, Date now) {
+        return !banner.campaignTimerDisabled && banner.campaignFinishTime != null
+                && remainingMillis(banner, now) <= 0;
     }
 
     private static class ViewHolder {
@@ -98,10 +133,30 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and redraws the list.
+     * Copies the caller's banners into display order, running campaigns first and finished ones
+     * after them, and redraws the list. Later changes to the caller's list are only shown after
+     * setBanners is called again.
      */
     public void setBanners(ArrayList<BannerInfo> banners) {
-        this.banners = banners;
+        if (banners == null) {
+            this.banners = null;
+            runningCount = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        Date now = currentSecond();
+        ArrayList<BannerInfo> running = new ArrayList<BannerInfo>();
+        ArrayList<BannerInfo> finished = new ArrayList<BannerInfo>();
+        for (BannerInfo banner : banners) {
+            if (isFinished(banner, now)) {
+                finished.add(banner);
+            } else {
+                running.add(banner);
+            }
+        }
+        runningCount = running.size();
+        running.addAll(finished);
+        this.banners = running;
         notifyDataSetChanged();
     }
 }
